The first-launch guide gives no sense of place. Someone swiping through it cannot tell how many pages there are or how far along they are, and since only the last page offers a way onward, the earlier ones look like a dead end.

Show a row of dots at the bottom of the guide, one per page, with the current page's dot highlighted from the moment the guide opens and after every page change. The row must not get in the way of swiping or tapping, and screen readers should be able to read the position as "2/5".

The guide today is a ViewPager with an adapter, a default page and a page change listener. The listener is registered, but the header comment says plainly that all of its callbacks are empty, and the body of onPageSelected is indeed blank. So the activity is told each time the user lands on another page and does nothing with it.

That matters more here than on an ordinary pager. The same header says that only the last page shows the next button. A user on the first page sees a full image and no control at all, with no hint that more pages follow or that a button waits at the end. The information that would help is already at hand: the page count is the size of pages, and the position arrives in the callback.

I want a row of dots that stays still while the images slide beneath it. The tempting shortcut is to put dots into each page as it is inflated, with that page's own dot lit, because that needs no listener. But then the row would travel sideways with every swipe and two rows would be on screen mid-gesture. A single row outside the pager reads better and gives the empty callback a purpose.

The next question is where the row lives. Declaring it in the layout resource would be conventional, but it would spread the change over a layout and probably a pair of dot drawables. Activity already offers addContentView, which places a second view over the one from setContentView. With FrameLayout params and bottom plus centre-horizontal gravity, the row sits above the pager without the pager knowing about it. Building it in code also means the number of dots comes from pages.size(), so adding or dropping a guide image needs no second adjustment.

For the dots themselves I use an ImageView holding a StateListDrawable with two ovals, one for the selected state and one for everything else. Moving the highlight is then only a matter of calling setSelected on each child. Swapping drawables or tinting by hand in the callback would work as well, but it would mix drawing decisions into the update, and the selected state is exactly what the platform provides for this.

The guide images are full-page backgrounds whose colours I should not assume. White dots alone could vanish on a pale picture, so each oval also gets a thin translucent dark outline. The selected dot is solid white and the others are white at reduced opacity, which keeps the difference visible on dark and light images. Sizes are given in dp and converted with the display density: an 8 dp dot becomes 8 pixels at density 1.0 and 16 pixels at density 2.0.

The opening state needs care. The setup calls setCurrentItem(0), and a new pager is already at 0, so no selection callback can be relied on for the first page. The listener is also attached only after that call. If the highlight depended on the callback alone, the guide would open with every dot dim until the first swipe. I therefore set the highlight once, directly, when the row is built, using viewPager.getCurrentItem() rather than a second literal 0, so the row follows the default page if someone changes it.

Order matters for the same reason. The row has to exist before the listener is attached, because the callback will reach into it. I build it just before the setOnPageChangeListener call, when the pager already has its adapter and its current item. If the activity is recreated, for instance on rotation, the ViewPager probably restores its saved page after onCreate and reports it through onPageSelected, which would move the highlight to the right dot. That is worth checking on a device with the support library version in use.

Take a guide of five pages. Now, when it opens, getCurrentItem() is 0 and nothing on screen reflects it; a swipe to the second page calls onPageSelected(1), which runs an empty body. Afterwards, opening lights the first of five dots and the row describes itself as "1/5". The same swipe passes 1 to updateIndicator, which selects the child at index 1, deselects the others and sets the description to "2/5". Swiping back passes 0 and restores the first state, because the loop assigns every dot rather than toggling two of them.

I considered updating from onPageScrolled to slide the highlight along with the finger. It would look smoother, but it fires continuously and needs interpolation between two dots, and all the user needs to know is which page they are on. onPageSelected gives exactly that, once per change, so the two scroll callbacks can stay as they are.

Since the row lies above the pager, touch is the obvious risk. Neither the LinearLayout nor the ImageViews get a click listener or are made clickable, so they do not consume touches, and a swipe or tap beginning on a dot falls through to the pager below. I deliberately do not make the dots tappable: at 8 dp they are poor targets, and they would start stealing taps. What remains to be checked is the last page, where the next button may sit low enough for the dots to be drawn over it. It would still respond, but the bottom margin might then want adjusting.

Nothing outside has to follow. EnterAppClickListener keeps a reference to this activity and WelcomeRunnable starts it through an Intent with its class, and neither the class name nor the way it is launched changes. The new helpers and constants are private. The header comment has to change, though, since it would otherwise go on claiming that every callback is empty.

A test should pin three things: the row has as many children as there are pages, exactly one child is selected straight after onCreate and it is the first, and after setCurrentItem to the last page only the last child is selected. With five pages the content description should then read "5/5". A forward swipe followed by a backward one is worth including, since a dot left lit behind the user is the most likely mistake in this kind of code. A swipe that starts on the dots should still turn the page.

@@ -2,19 +2,25 @@
  * A guide shown on first launch. initViews inflates one viewpager_frist page per drawable in
  * imageIds and sets that drawable as the image background. Only the last page shows the next
  * button, which is wired to EnterAppClickListener. The page list is handed to MyViewPagerAdapter,
- * which adds and removes those same views in the ViewPager. MyOnPageChangeListener is attached,
- * but all of its callbacks are empty.
+ * which adds and removes those same views in the ViewPager. A row of dots, one per page, lies over
+ * the bottom of the screen. MyOnPageChangeListener moves the highlighted dot when a page is
+ * selected; its two scroll callbacks are empty.
  */
 package com.galmera.lailai.activity;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.galmera.lailai.R;
 
@@ -29,6 +35,18 @@
 	
 	private List<View> pages; // 所有页
 	private ViewPager viewPager; // 页管理
+	private LinearLayout indicator; // 页码指示器
+	
+	// Sizes of the page indicator, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 5;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+	
+	// The dark outline keeps the white dots visible on a pale image.
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
 	
 	/**
 	 * The array order is the page order, and its length is the page count; the last entry's page
@@ -73,8 +91,65 @@
 		viewPager.setAdapter(new MyViewPagerAdapter(pages));
 		// 设置当前默认页
 		viewPager.setCurrentItem(0);
+		// 初始化页码指示器
+		initIndicator();
 		// 设置页面切换监听器
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Lays a row of dots, one per page, over the bottom of the screen. Nothing in the row is
+	 * clickable, so touches on it still reach the pager below.
+	 */
+	private void initIndicator(){
+		int dotSize = toPixels(DOT_SIZE_DP);
+		int dotSpacing = toPixels(DOT_SPACING_DP);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = toPixels(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+		// The listener is not called for the page shown first, so highlight its dot here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Highlights the dot at position only, and describes the row as e.g. "2/5" for screen readers.
+	 */
+	private void updateIndicator(int position){
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			indicator.getChildAt(i).setSelected(i == position);
+		}
+		indicator.setContentDescription((position + 1) + "/" + count);
+	}
+	
+	private StateListDrawable createDotDrawable(){
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createOval(DOT_COLOR_SELECTED));
+		drawable.addState(new int[] {}, createOval(DOT_COLOR_NORMAL));
+		return drawable;
+	}
+	
+	private GradientDrawable createOval(int color){
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		oval.setStroke(toPixels(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+		return oval;
+	}
+	
+	private int toPixels(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	/**
@@ -134,7 +209,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			
+			updateIndicator(arg0);
 		}
 		
 	}
